A chat entry's variant says whether it is an In message, an Out message or neither, but only through its class name. Code that wants to know whether two neighbouring entries run the same way has to list the variants itself, and such a list can miss a variant added later. Let every chat entry report which way it goes, and let callers ask whether an entry goes the same way as a neighbour that may be absent. Entries that are neither In nor Out must never match anything. Existing construction, flags and equality should stay as they are.

The header comment says that the variant's class alone chooses how a message is treated. The base class, however, exposes only message, isTop, isBottom and three display flags: isClickable, isCanShowDate and isCanShowActor. None of these says which way an entry goes. That fact exists only in names such as InCardMessage or OutListMessage, so a caller has to turn class names into a grouping by hand.

The need shows up when two neighbours are compared. Take an InMessage followed by an InCardMessage. Both are In entries, but their classes differ, so a class comparison says they are unrelated, and data class equality says the same. The caller's remaining option is a chain of type checks covering every In and Out variant. If that chain has an else branch, a variant added later falls into it without any warning.

I want the classification to live in the sealed class, as a computed direction property on the base. Its getter is a when over this that names every variant and has no else. The class comment already presents exhaustive when expressions as the reason for sealing the hierarchy, and this property relies on exactly that: a new variant stops the getter from compiling until someone decides its direction. I considered an open property with a default that individual variants override, but a forgotten override would silently inherit the default. An extra constructor parameter would be worse, because it would let a caller build an InMessage marked as Out, and it would also enter copy and equality.

The result type is a nested enum, Direction, with IN, OUT and NONE. I keep the values close to the variant names on purpose. The names do not settle whether In means the visitor's side or the other side, so the enum comment says only that it follows the names. The nine variants with Out in their name map to OUT, wherever the word sits, so LayoutOutMessage and SubmitTicketOutMessage belong there too. Four variants map to IN. ActionMessage, InfoMessage, Space and SyncMessage carry neither word, so they map to NONE. That last group is a reading of the names, and it is the part most worth a second look in review.

On top of the property I add isSameDirection, which takes a nullable neighbour. The first and last entries of a list have no neighbour on one side, so accepting null spares the caller a separate check. For an InMessage and an InCardMessage both directions are IN and the answer is true. For an OutMessage and null, the safe call yields null, which does not equal OUT, so the answer is false.

NONE needs its own rule. Two SyncMessage entries have equal directions, so a bare comparison would answer true and suggest that they form a run. They belong to no side, so the function first requires that the receiver's direction is not NONE. The other entry needs no such check: if the receiver is OUT and the neighbour is a Space, OUT and NONE differ and the result is already false.

Existing users should notice nothing. The column adapter creates NewChatModel.OutMessage(Message()) and the skip helper is an extension on NewChatModel; neither depends on anything that changes here. Direction is nested in the sealed class but does not extend it, so it adds no variant and no exhaustive when elsewhere gains a missing case. The property has no backing field, so unlike the three flags it has nothing to lose in a copy() and cannot affect equality. The header and class comments should mention it, since they describe what the base provides.

A test should build one entry of each variant and pin its direction, because the compiler forces a choice but cannot tell whether it is the right one. For isSameDirection it should cover InMessage with InCardMessage, InMessage with OutMessage, an OutMessage with null, and two SyncMessage entries. The SyncMessage pair matters most, since it is the case that fails if the NONE check is ever dropped.

@@ -2,7 +2,8 @@
  * Wraps each chat Message in a sealed set of variants, where the variant's class alone chooses how
  * the message is treated, since every variant carries the same fields. Each variant holds the
  * message plus isTop and isBottom flags that default to false. The extra display flags live in the
- * shared base, and SyncMessage adds a counter.
+ * shared base, and SyncMessage adds a counter. The base also reports the direction of each variant,
+ * so callers can compare neighbours without listing the variants themselves.
  */
 package com.zoho.desk.conversation.chat
 
@@ -12,6 +13,8 @@
  * Being sealed, a when over NewChatModel can be exhaustive without an else branch, so adding a
  * variant forces every such when to handle it. Each variant overrides the three open properties,
  * so reads and writes go to the variant's own fields.
+ *
+ * The direction property is such a when: a new variant does not compile until it has a direction.
  */
 sealed class NewChatModel(open var message: Message,open var isTop : Boolean, open var isBottom: Boolean) {
 
@@ -23,6 +26,40 @@
     var isClickable: Boolean = false
     var isCanShowDate: Boolean = false
     var isCanShowActor: Boolean = false
+
+    /**
+     * Which way this entry goes, decided by the variant's class alone. It is computed on each read,
+     * so there is nothing to set again after a copy(). Keep it free of an else branch.
+     */
+    val direction: Direction
+        get() = when (this) {
+            is InMessage,
+            is InCardMessage,
+            is InAudioAttachmentMessage,
+            is InFileAttachmentMessage -> Direction.IN
+
+            is OutMessage,
+            is LayoutOutMessage,
+            is OutListMessage,
+            is OutCarouselMessage,
+            is OutAttachmentMessage,
+            is OutOtherAttachmentMessage,
+            is TextOutMessage,
+            is TextSingleArticleOutMessage,
+            is SubmitTicketOutMessage -> Direction.OUT
+
+            is ActionMessage,
+            is InfoMessage,
+            is Space,
+            is SyncMessage -> Direction.NONE
+        }
+
+    /**
+     * True when both entries are In, or both are Out. An entry without a direction matches nothing,
+     * not even another one like it, and neither does a missing neighbour.
+     */
+    fun isSameDirection(other: NewChatModel?): Boolean =
+        direction != Direction.NONE && direction == other?.direction
 
     /**
      * Data class equality also compares the class, so an InMessage and an OutMessage holding an
@@ -69,4 +106,11 @@
         var syncCount: Long = 0L
     }
 
+    /**
+     * Follows the In and Out in the variant names; NONE is for variants that carry neither.
+     */
+    enum class Direction {
+        IN, OUT, NONE
+    }
+
 }
